Knockback Delay can apply held pushes to the wrong situation, or lose them entirely. If the server teleports or corrects me while a push is waiting, the push lands afterwards and shoves me away from the spot the server just set. If I respawn or change dimension, pushes meant for the old body still arrive in the new world. If I reconnect before old pushes are cleared, a fresh hit joins them and is thrown out with them. Switching the module off and straight back on can also discard pushes that were already cancelled. Held knockback should land where it belongs, or be dropped only when it no longer means anything.

The module cancels incoming velocity and explosion packets aimed at the local player and keeps them in `held` with a due time. `apply` then replays them on the game thread from `onTick`. Ordering is respected among the held pushes themselves: a packet that arrives while others wait joins the tail, and its due time is never earlier than the last entry's. Ordering against every other packet is not respected at all. Once a push is cancelled, everything else the server sends keeps flowing, so the held push lands after packets the server sent later.

The worst of these is the server placing the player. A position packet, `class_2708`, resets where I am. If a push sits in the queue when it arrives, the teleport is handled first and the push afterwards. Take a ground hit with a 230 ms delay, followed 100 ms later by a position correction. With the current code the correction applies and 130 ms later the push moves me off the corrected spot. That undoes exactly what the server just asserted and invites another correction. The fix is to let everything waiting land just before the position packet, as it would have without the module, and then let the position packet through untouched.

Doing that is not as simple as calling `apply(true)` from `onPacketReceive`. The synchronized queue and the `mc.execute` in `onDisable` suggest the packet hook runs off the game thread, and applying a packet there is unsafe. The obvious alternative is to schedule `apply(true)` with `mc.execute`, but that has a race. Between scheduling and running, another velocity packet can arrive after the teleport, see a non-empty queue, join it, and be drained along with the older pushes, so it lands before the teleport. To avoid that I take a snapshot instead. Under the lock I copy the queue into an array, remember which connection it belongs to, and clear it. Then I hand the array to the game thread. Anything that arrives afterwards sees an empty queue and is treated as a fresh hit. The scheduled task checks that the connection is still the one the pushes were held for, the same check `apply` makes, and applies them in order. I call this `release`.

Respawn or dimension change, `class_2724`, is the opposite case. The player is rebuilt, and pushes from before belong to a body and a world that no longer exist. Replaying them would push the new player for no reason, so here the queue is simply cleared and the packet passes through. Any `release` task scheduled before the respawn already holds its own snapshot and runs ahead of the respawn on the game thread, which is still correct.

The third gap is a new connection while leftovers remain. `apply` already drops the queue when `mc.method_1562()` differs from `heldFor`, but only on a tick when the first entry is due. Suppose a velocity packet on the new connection arrives before that tick. `onPacketReceive` sees `queued` as true, skips `delays`, leaves `heldFor` pointing at the old connection and appends. On the tick, the mismatch clears everything, including the new packet, which was already cancelled. The player silently loses that knockback. The fix belongs in the same locked block that computes `queued`. If the queue is non-empty and `heldFor` is not `me.field_3944`, the leftovers are cleared first. The new packet then finds an empty queue, goes through `delays` like any first hit, and sets `heldFor` to the current connection.

Take the same sequence under the new lines. The old queue holds one push for connection A, due 220 ms out. I land on connection B and a push arrives before the next tick. The stale entry is cleared, `queued` is false, and the new push is either delayed for its own random time on B or passes through. Nothing is lost.

The last case is toggling. `onDisable` schedules `apply(true)` for later, while `onEnable` clears `held` at once. If the module is switched back on before the game thread runs that task, the clear wins, the drain finds nothing, and every push that was cancelled is gone. Changing `onDisable` to call `release` removes the window. The queue is emptied into a snapshot the moment the module turns off, so a later clear in `onEnable` has nothing of value to destroy. I leave `onEnable` alone, because clearing an empty queue is harmless and still guards against anything odd left over. The comment in `onDisable` stays true, so I only extend it to say why the snapshot is taken immediately.

I considered dropping held pushes on a teleport instead of releasing them early. That would be simpler, but it breaks the module's own principle, stated in its comments, of never reordering or losing pushes the server actually sent. The server counted those pushes when it computed where I should be. Releasing them early only shortens a delay that was random anyway, while dropping them changes what I actually did.

The early checks in `onPacketReceive` run before the `me == null` guard. A respawn or teleport can arrive while the player is briefly absent, and neither branch needs the player. Both return without cancelling the event, so those packets are never held or altered. `pushesMe` and the delay calculation are unchanged, and so are the behaviour of `apply`, the due-time ordering and every setting.

The new branches need `class_2708` and `class_2724`, which come from the same game library the file already imports from, so the two imports go in with the others in name order.

Some edge cases to check. If `release` is called with an empty queue, it returns before scheduling anything. If the connection changes between the snapshot and the task running, the snapshot is discarded, matching what `apply` does for the queue. If `apply` has just polled an entry and is applying it outside the lock while `release` takes the rest, the released task is queued after the current tick work, so order still holds.

A test should cover four things. First, a push held on a ground hit, followed by a position packet, must be applied before the position packet is handled, and the position packet must not be cancelled. Second, a respawn must leave the queue empty without applying anything. Third, a push arriving on a new connection while stale entries remain must survive instead of being cleared on the next tick. Fourth, disable followed immediately by enable must still apply every push that was waiting.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2596;
 import net.minecraft.class_2664;
+import net.minecraft.class_2708;
+import net.minecraft.class_2724;
 import net.minecraft.class_2743;
 import net.minecraft.class_634;
 import net.minecraft.class_746;
@@ -43,8 +45,10 @@
 
     @Override
     protected void onDisable() {
-        // Let whatever is still waiting through.
-        mc.execute(() -> apply(true));
+        // Let whatever is still waiting through. Take it off the queue now
+        // rather than when the game thread gets round to it, so switching
+        // straight back on can't throw those pushes away.
+        release();
     }
 
     @Override
@@ -55,12 +59,30 @@
 
     @Override
     public void onPacketReceive(PacketEvent event) {
+        // A respawn or dimension change rebuilds the player; pushes meant
+        // for the old body have nothing left to land on.
+        if (event.getPacket() instanceof class_2724) {
+            synchronized (held) { held.clear(); }
+            return;
+        }
+        // The server is placing us. Pushes still waiting land first, in the
+        // order they would have without the delay, never after the move.
+        if (event.getPacket() instanceof class_2708) {
+            release();
+            return;
+        }
+
         class_746 me = mc.field_1724;
         if (me == null || !pushesMe(event.getPacket(), me)) return;
 
         // If any are waiting, join the queue instead of sneaking ahead of them.
         boolean queued;
-        synchronized (held) { queued = !held.isEmpty(); }
+        synchronized (held) {
+            // Leftovers from an earlier connection can never be applied;
+            // don't let a fresh push wait behind them and be thrown out too.
+            if (!held.isEmpty() && heldFor != me.field_3944) held.clear();
+            queued = !held.isEmpty();
+        }
         if (!queued && !delays(me)) return;
 
         boolean onGround = me.method_24828();
@@ -125,5 +147,27 @@
         }
     }
 
+    // Empties the queue at once and has the game thread apply what was in
+    // it, ahead of anything handled after this point. Anything arriving
+    // from here on finds the queue empty and is treated as a fresh push.
+    private void release() {
+        Held[] pending;
+        class_634 owner;
+        synchronized (held) {
+            if (held.isEmpty()) return;
+            pending = held.toArray(new Held[0]);
+            owner = heldFor;
+            held.clear();
+        }
+        mc.execute(() -> {
+            class_634 connection = mc.method_1562();
+            // Same rule as apply: a different connection orphans them.
+            if (connection == null || connection != owner) return;
+            for (Held entry : pending) {
+                entry.packet().method_65081(connection);
+            }
+        });
+    }
+
     private record Held(class_2596<?> packet, long due) {}
 }
